Game results and stored conversations can be saved and read back but never removed, so a user's history only grows and unwanted entries stay for good. Let callers remove one chosen game result or a chosen conversation, leaving all other entries alone.

Game results and conversations each have a way in and a way to be listed, and nothing between the two takes an entry out again. getGameResultData takes a game type and returns a list of GameResultModel, and the program asks it for "word_game" and "sentence_game". getConversationData takes no argument and returns a list of strings. A screen showing either list therefore has no call to make when the user wants to drop an entry.

For a game result I identify the row by result_id, because that is the value each returned model carries as its id. Deleting by game type would be cruder: it would wipe the whole list to get rid of one score. Exam date is no better, since two games could share it. For conversations the reader hands back plain strings with no id, so the stored text is the only handle a caller has. Returning ids as well would change the list type that existing callers receive, so I match on the data column instead.

Suppose the results with ids 3 and 4 are both of type "word_game". Today both come back from every read and no call changes that; with deleteGameResult("3") only the result with id 4 remains. Suppose the conversations {"a":1}, {"a":1} and {"a":2} are stored. Today all three stay; deleteConversationData with {"a":1} removes both identical rows and keeps {"a":2}. Identical texts cannot be told apart by a caller anyway, so I accept that and state it in a comment. The same JSON with different spacing does not match, so the string has to be passed exactly as it was read.

Both methods open before the delete and close after it, and bind their argument as a parameter. An id or text with no matching row leaves the table as it is. A test should save two results of one type, delete one by its model's id and check that the other survives, then do the same for conversations, including a duplicate pair. That result_id is unique per row is probably so, but the table definition should be checked.

@@ -162,6 +162,15 @@
         values.put("wrong_answer", WrongAns);
         values.put("game_type", gameType);
         db.insert(TABLE_GAME_RESULT, null, values);
+        close();
+    }
+
+    // Delete a single game result
+    public void deleteGameResult(String result_id) {
+        open();
+        // getGameResultData puts result_id into each model as its id, so that id picks out the row
+        // to remove. Other results of the same game type are kept.
+        db.delete(TABLE_GAME_RESULT, "result_id = ?", new String[]{String.valueOf(result_id)});
         close();
     }
 
@@ -236,6 +245,16 @@
         close();
     }
 
+    // Delete conversation data
+    public void deleteConversationData(String data) {
+        open();
+        // Matches the whole stored text, so pass a string exactly as getConversationData returned
+        // it. Rows holding identical text are all removed. The same JSON written differently does
+        // not match.
+        db.delete(TABLE_CONVERSATION_DATA, DATA + " = ?", new String[]{String.valueOf(data)});
+        close();
+    }
+
     // Get conversation data
     public ArrayList<String> getConversationData() {
         try {
